When the header image of a hot event fails to load, the header stays without its picture, and tapping it only reports the click. Users on a poor connection have no way to ask for the image again from the header itself. A tap on the header after a failed load should request the image again. Taps at any other time should behave as they do today, and every tap should still be reported.

The loader's `onError` callback hides the mask and keeps no record of the failure. The click listener on `itemView` calls `onViewClickedBefore` and `onViewClicked` on `EventCollector` and does nothing else. A tap is therefore handled the same way whether the picture arrived or not, and the header has no means of recovering until it is bound again. What is missing is one piece of state that connects the failed load to the tap.

I add a private Boolean, `headerImageFailed`, which `onError` sets to true and which the click listener consults through a small private function. I considered retrying directly inside `onError`, but without a connection that could turn into an endless series of requests, whereas a tap limits each new attempt to a deliberate user action. Swapping in the default image inside `onError` is also possible. However, the callback takes no arguments, so a late failure from an earlier item could replace a picture that the current item has already loaded. With a flag, such a late failure costs at most one unnecessary reload of the current item on the next tap.

The retry calls `bindHeaderImageUrl()` and then `loadHeaderImage()`, so both the visible `image` and the load that decides the mask start again. The flag is reset just before the click listener is installed, which happens both on a normal bind and on a retry. That reset comes before `loadHeaderImage()` in the retry, so a failure reported immediately is not lost. One side effect is that `lottie.setUrl` also runs again during a retry. It receives the same item's URL, and it only happens after a failure, so I accept that rather than split the binding step. Whether `AsyncImageView` really requests a URL again when it is given the same one as before still has to be checked.

Take a header whose load has failed. Under the present lines, a tap produces the two `EventCollector` calls and no request. Under the new lines, `headerImageFailed` is true, so the tap produces the same two calls with the reload between them, and the flag becomes false. A second tap while that reload is pending only reports. If the reload fails too, `onError` sets the flag to true and the next tap tries again. For a header whose image loaded normally, the flag is false and a tap does exactly what it does now.

The constructor keeps its single `view` parameter, so `EventHeaderWithAbstractCellCreator` is unaffected, and `ThingHeaderViewHolder` inherits the retry because it extends this class. The comment saying that the click only reports would become false, so it has to change as well. A test should pin down that a tap without a failure starts no load, that a tap after `onError` starts exactly one, that a second tap before any result starts none, and that binding a new item clears an earlier failure.

@@ -139,6 +139,8 @@
             }
 
             override fun onError() {
+                // The failure is remembered, so that the next tap on the header can retry the load.
+                headerImageFailed = true
                 // A failed load hides the mask, writing visibility only when it is not already
                 // GONE.
                 mask?.let {
@@ -159,6 +161,11 @@
      * read it, while most other binders read currentData directly.
      */
     private var currentItem: Item? = null
+    /**
+     * True from a failed header image load until the next bind or retry; a tap on the header reads
+     * it to decide whether to load the image again.
+     */
+    private var headerImageFailed: Boolean = false
 
     override fun onDetachedFromWindow(holder: RecyclerView.ViewHolder?) {
         // The controller's subscription listener is dropped before the base class handles the
@@ -355,14 +362,29 @@
             SkinUtil.loadImageWithDefault(image, imageUrl, nightImageUrl, 0)
             image.setAspectRatio(2.34375f)
         }
-        // The whole item's click only reports the click to EventCollector; no navigation happens
-        // here.
+        // A fresh load follows every call, so the failure of an earlier one no longer counts.
+        headerImageFailed = false
+        // The whole item's click reports the click to EventCollector and retries a failed header
+        // image; no navigation happens here.
         itemView.setOnClickListener(View.OnClickListener {
             EventCollector.getInstance().onViewClickedBefore(it)
+            retryFailedHeaderImage()
             EventCollector.getInstance().onViewClicked(it)
         })
         // The lottie view gets the animation URL along with the image view it is drawn over.
         lottie.setUrl((currentData as ThingHeaderItem).item?.lottieUrl, image)
+    }
+
+    /**
+     * Loads the header image again after a failure and does nothing otherwise. The flag is cleared
+     * by bindHeaderImageUrl before the new load starts, so repeated taps do not stack up requests.
+     */
+    private fun retryFailedHeaderImage() {
+        if (!headerImageFailed) {
+            return
+        }
+        bindHeaderImageUrl()
+        loadHeaderImage()
     }
 
     /**
